When a cloud sync of the current workout fails, the home row still treats the stored session as freshly updated, so ordinary refreshes keep showing outdated data for a while. A failed sync should not count as an update: the next refresh should try the cloud again.

When the stored session is missing, the refresh is forced, or the last update is stale, the refresh calls syncWorkoutEngine, drops its Boolean, and writes the current time under CurrentWorkoutLastUpdate whatever happened. That stamp feeds isWorkoutStale, so a sync that failed buys the same quiet window as one that worked. With no stored session this is harmless, because currworkout == null triggers a sync anyway. It hurts when an older session is stored: the row keeps showing it and unforced refreshes stop asking the cloud.

The result I need is already there, since syncWorkoutEngine returns what CloudSyncAdapter.updateCurrentWorkoutSession gives back. I take true to mean the sync worked, which is probably right but should be checked against the adapter; if false could also mean that nothing changed, the cost would be extra syncs. The obvious fix is to skip the write on failure, but that leaves a gap. If an earlier sync worked moments ago and a forced one then fails, the old stamp is still fresh and holds back the retry, although the force signalled that something probably changed. So a failure should actively make the stamp stale. Storing 0 does that and keeps the value a millisecond count in a string, so the stored format is unchanged.

Take a stored session, a stale stamp and a sync returning false at 1700000000000. Today "1700000000000" is stored, and a plain refresh right after it reads storage only. With the change "0" is stored, and that refresh syncs again. If the sync returns true, both store "1700000000000".

Storage is still reread after a failure, so the row keeps showing the last known session. The price is that a device that stays offline attempts a sync on every refresh, which seems acceptable for work already on a background thread. A test should pin down the failed forced sync over a fresh stamp, followed by an unforced refresh that reaches the cloud, and the successful sync that still suppresses the next one. The comment saying the Boolean is ignored has to change too.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Syncs the current session for the stored account into local storage; refreshData ignores the
-     * returned Boolean and rereads storage afterwards.
+     * Syncs the current session for the stored account into local storage and tells whether that
+     * worked. refreshData rereads storage either way, but only a sync that worked counts as an
+     * update.
      */
     private fun syncWorkoutEngine(context: Context): Boolean {
         return CloudSyncAdapter.updateCurrentWorkoutSession(
@@ -119,13 +120,16 @@
             // with no sync; a null session always triggers a sync, even on a plain onResume
             // refresh.
             if (currworkout == null || forceFetch || isWorkoutStale(context)) {
-                syncWorkoutEngine(context)
+                val synced = syncWorkoutEngine(context)
                 // Aggiorna il tempo di aggiornamento
                 val datastorage = DataStorage.getInstance(context)
-                val now = Calendar.getInstance()
-                // The stamp is written whatever syncWorkoutEngine returned, so later unforced
-                // calls inside the window read storage only.
-                datastorage.putString("CurrentWorkoutLastUpdate", now.timeInMillis.toString())
+                // A failed sync stores 0, which isWorkoutStale always reads as stale, so the next
+                // refresh tries the cloud again. Keeping the old stamp would not do: after a
+                // failed forced sync it could still be fresh and hold back the retry.
+                val lastUpdate = if (synced) Calendar.getInstance().timeInMillis else 0L
+                // After a sync that worked, later unforced calls inside the window read storage
+                // only.
+                datastorage.putString("CurrentWorkoutLastUpdate", lastUpdate.toString())
                 currworkout = loadStoredWorkout(context)
             }
             // postValue is needed off the main thread; if several posts land before the main
